The local wallpaper fragment tests promise more than they check. The case named for either entry, once permission has been requested, only ever clicks the second one, and the not-yet-asked case only clicks the first, so a broken entry can go unnoticed. The settings check also accepts an app-details screen that opened before the settings dialog was confirmed. Both entries should be verified in both situations, independently of each other, and the settings screen should count only when the confirm press opens it. No existing check may be lost, and the fragment itself stays as it is.

The mismatch is plainest in onceAskedEitherEntryShowsTheSettingsDialog. Its name makes a claim about either entry, yet its body records one request, clicks fragment.binding.secondEntry, and stops there. The first entry is never clicked in that state. The not-yet-asked test has the mirror image of the gap: it clicks only fragment.binding.firstEntry. Of the four combinations of entry and request state, two are covered, and they lie on opposite corners.

That matters because the fragment probably wires its two entries separately, even if both end up in one shared routine. Suppose the second entry skips the explanation and shows the settings dialog although nothing has been requested yet. Today the not-yet-asked test clicks firstEntry, the once-asked test clicks secondEntry with a recorded count of 1, and both are satisfied. With the not-yet-asked walk applied to secondEntry as well, confirming that premature dialog sends no request, so the count is still 0 where the walk expects 1, and the test fails.

The second weakness sits in assertOpensAppSettings. It confirms the dialog and then reads nextStartedActivityForResult, which hands back the oldest start not yet read, not necessarily the one caused by the press. The comment above it says that confirming must start the screen, but nothing establishes that the screen was not already started. Take a fragment that opens the app-details screen with code 666 as soon as the dialog appears, and whose confirm button does nothing. The present lines read that early start, find the right action, package and 666, and pass.

Looking at the pending start before pressing closes that hole. Robolectric's activity shadow offers peekNextStartedActivityForResult, which returns the next start without consuming it. In the example above it returns the early intent, so a null assertion fails before the confirm is even pressed. In the correct flow it returns null, the press produces the start, and the existing three assertions on action, data and request code run exactly as before. I give the assertion a short message, because a bare failure on a non-null intent would not say what went wrong.

I considered moving the check into the tests instead, but every path to the settings screen already goes through assertOpensAppSettings, so one precondition there serves them all. It also covers the first-time walk, where a screen opened by confirming the first dialog would otherwise be credited to the second. Draining the pending starts before the confirm would be the wrong approach: it would discard the evidence of the very fault I want to see.

For the entries, the tempting shortcut is a loop over both views inside the once-asked test. I don't want that. The second iteration would run against an activity that has already shown a dialog and started a screen, and whether the earlier dialog is gone by then depends on the dialog class, which I would have to check. A failure would also not say which entry broke. JUnit runs setUp before each test method, so separate tests give each entry a new activity, a new fragment and a cleared count.

To avoid writing each walk twice, I move the two bodies into helpers that take the entry as a View, and leave the tests as single calls. The helpers keep every assertion the bodies have now: the first-time walk still checks the count and that the settings dialog is a different object from the first one, and the once-asked walk still ends by asserting a count of 1. The test names then say which entry they cover, so the word either no longer promises something the body doesn't do. Taking a View needs an import, and with that in place the fully qualified name in confirm can become the short one.

The one thing I am inferring is that both entries are meant to behave alike. The once-asked test's name says so directly for that state. For the not-yet-asked state I lean on the request count deciding which dialog comes first, which the header comment states without distinguishing between entries. If the second entry turns out to differ on purpose, its new test will show that on the first run, and the expectation can then be written down explicitly rather than left unsaid.

Some comments have to follow. The one in setUp justifies clearing the count by what the first test relies on; with two tests starting from zero it should speak of the not-yet-asked tests. The header should say that both entries are taken through the flow before and after the first request, and that the settings intent has to come from the confirm press. The comment on assertOpensAppSettings gains the same condition.

What the tests should pin down afterwards is simple to state. With nothing recorded, each entry leads from the first dialog through a denied request to the settings dialog. With one request recorded, each entry goes straight to the settings dialog and the count stays at 1. In all four cases no activity start is pending until the settings dialog is confirmed. I am not adding a case that goes from one entry to the other in the same activity, because that would depend on how a leftover dialog behaves, which is a separate question.

@@ -3,11 +3,13 @@
  * fragment, fetched through ARouter, in a bare activity, clicks an entry and walks through the
  * confirm dialogs it shows. The request count in the shared PermissionStore decides which dialog
  * appears first, so setUp clears it before every test. The helpers read the latest shown dialog,
- * press its confirm view and check the settings intent that is started.
+ * press its confirm view and check that this press starts the settings intent. Both entries are
+ * taken through the flow before and after the first request, each in a test of its own.
  */
 package com.quavafen.wallpaper.localwp
 
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavafen.wallpaper.R
@@ -15,6 +17,7 @@
 import com.rn.io.utils.PermissionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,8 @@
 
     @Before
     fun setUp() {
-        // Clears any request count left by an earlier test, because the first test relies on the
-        // count starting at 0, as it asserts after the first click.
+        // Clears any request count left by an earlier test, because the not-yet-asked tests rely on
+        // the count starting at 0, as they assert after the first click.
         PermissionStore.remove("")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = ARouter.getInstance().build("/fake/localWP").navigation() as LocalWallpaperFragment
@@ -52,13 +55,16 @@
         return dialog
     }
 
-    private fun confirm(dialog: FakeConfirmDialog) = dialog.findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+    private fun confirm(dialog: FakeConfirmDialog) = dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
     /**
-     * Confirming the settings dialog must start the app-details screen for this package, with
-     * request code 666, through startActivityForResult.
+     * Confirming the settings dialog, and nothing before it, must start the app-details screen for
+     * this package, with request code 666, through startActivityForResult.
      */
     private fun assertOpensAppSettings(dialog: FakeConfirmDialog) {
+        // The read below returns the oldest pending start, so a screen opened too early would
+        // otherwise pass for the result of the confirm.
+        assertNull("activity started before the confirm", shadowOf(activity).peekNextStartedActivityForResult())
         confirm(dialog)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
@@ -66,9 +72,12 @@
         assertEquals(666, started.requestCode)
     }
 
-    @Test
-    fun notYetAskedShowsTheConfirmDialogWhoseDenialLeadsToTheSettingsDialog() {
-        fragment.binding.firstEntry.performClick()
+    /**
+     * Walks [entry] through the first-time flow: the click shows the confirm dialog, confirming it
+     * sends the request, and the denial leads to the settings dialog.
+     */
+    private fun assertAsksThenLeadsToSettings(entry: View) {
+        entry.performClick()
         val ask = shownDialog()
         // Showing the confirm dialog records nothing. The count rises to 1 only once the confirm
         // button sends the request.
@@ -82,13 +91,34 @@
         assertOpensAppSettings(settings)
     }
 
-    @Test
-    fun onceAskedEitherEntryShowsTheSettingsDialog() {
-        // With the permission already marked as requested, the second entry goes straight to the
-        // settings dialog. The count stays at 1, so no new request is recorded.
+    /**
+     * With the permission already marked as requested, [entry] goes straight to the settings
+     * dialog. The count stays at 1, so no new request is recorded.
+     */
+    private fun assertGoesStraightToSettings(entry: View) {
         PermissionStore.record("")
-        fragment.binding.secondEntry.performClick()
+        entry.performClick()
         assertOpensAppSettings(shownDialog())
         assertEquals(1, PermissionStore.getRequestCount(""))
     }
+
+    @Test
+    fun notYetAskedFirstEntryShowsTheConfirmDialogWhoseDenialLeadsToTheSettingsDialog() {
+        assertAsksThenLeadsToSettings(fragment.binding.firstEntry)
+    }
+
+    @Test
+    fun notYetAskedSecondEntryShowsTheConfirmDialogWhoseDenialLeadsToTheSettingsDialog() {
+        assertAsksThenLeadsToSettings(fragment.binding.secondEntry)
+    }
+
+    @Test
+    fun onceAskedFirstEntryShowsTheSettingsDialog() {
+        assertGoesStraightToSettings(fragment.binding.firstEntry)
+    }
+
+    @Test
+    fun onceAskedSecondEntryShowsTheSettingsDialog() {
+        assertGoesStraightToSettings(fragment.binding.secondEntry)
+    }
 }
